The repair screen can have two check runs going at once. This happens, for instance, when the activity is recreated while the Wi-Fi settings are open and their result then arrives. Both runs write the same three result flags, so a late result from the older run can overwrite a newer one. Only the newest run should count, starting with all three flags false and only after the older run has ended.

Each call to startCheck launches a new coroutine on lifecycleScope and forgets it. Nothing stops a second call while the first run is still going. onActivityResult calls startCheck whenever request code 1001 returns, and setup calls it as well. If the system destroys the activity while the Wi-Fi settings are open, Android recreates it and then delivers the pending result, so both calls happen almost back to back. lifecycleScope only cancels runs when the activity is destroyed, so it does not help between two runs in the same living activity.

Both runs are given the same activity, and so probably write to the same networkOk, firewallOk and webOk. Suppose the setup run probes the web before the connection is usable and is slow to give up, while the second run succeeds. Under the present lines webOk becomes true from the second run, and then false when the first run reports late. With the change, the second call cancels the first run, and the second run starts only when the first has ended, so webOk goes from false to true and stays there.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative and a blocking probe may take a while to notice it. I therefore keep the Job to cancel it, and I also hold a Mutex for the length of each run. Calling cancelAndJoin on the previous Job looks simpler, but it fails with three quick calls. The second coroutine would be cancelled while it is still joining the first, so the third would join the second, find it finished and start beside the first. With the Mutex, the third run waits until the first really releases the lock. Ignoring a call while a run is active would be wrong too, since the check after the settings must see the new network state.

A cancelled run can leave some flags set, so each run clears all three once it holds the lock. For example, if webOk is true from an earlier run, the present startCheck leaves it true when a new run launches. After the change it is false until the new run reports success. On the first run the flags already start as false, and the free lock is taken without suspending, so that run behaves as before. The price is that a new run may wait briefly for a blocking probe in the old one.

This relies on RepairNetCheckRoutine.startCheck doing its work inside the calling coroutine. The existing comment about cancellation on destroy suggests that it does, but it still has to be checked, because work launched in a separate scope would escape both the cancel and the lock. A test should call onActivityResult with 1001 while a run is suspended, and then assert that the first run is cancelled, that the second begins only afterwards, and that it begins with all three flags false.

@@ -19,7 +19,10 @@
 import app.wifi.RepairClickListener
 import app.wifi.RepairNetCheckRoutine
 import com.eldetec.free.net.model.VpnModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Network repair: runs RepairNetCheckRoutine for the server it was opened with ("current_server").
@@ -51,10 +54,26 @@
         startCheck()
     }
 
+    /** The newest run of the checks. Starting another run cancels it. */
+    private var checkJob: Job? = null
+
+    /** Held for the length of a run, so that a cancelled run has ended before the next begins. */
+    private val checkLock = Mutex()
+
     private fun startCheck() {
+        // Only the newest run counts: an older one must not write its results over the new ones.
+        checkJob?.cancel()
         // The run is launched on lifecycleScope, so a check still running when the activity is
         // destroyed is cancelled.
-        lifecycleScope.launch { RepairNetCheckRoutine(this@RepairActivity).startCheck() }
+        checkJob = lifecycleScope.launch {
+            checkLock.withLock {
+                // A cancelled run may have set some of the flags already.
+                networkOk = false
+                firewallOk = false
+                webOk = false
+                RepairNetCheckRoutine(this@RepairActivity).startCheck()
+            }
+        }
     }
 
     /** All checks passed: the server dialog offers to connect to the selected server. */
@@ -67,7 +86,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the Wi-Fi settings that "fix it" opened: check again.
+        // Back from the Wi-Fi settings that "fix it" opened: check again. If the activity was
+        // recreated meanwhile, setupViews has just started a run, and this one replaces it.
         if (requestCode == 1001) {
             startCheck()
         }
